Once a course–degree link exists, the academic import never fills in anything it lacks. A link imported before the remote system supplied the cycle keeps a null cycle. A link created by hand, without a remote degree code, is never given one, so every later import has to fall back to the degree-description lookup.

The link should be completed the same way existing courses and degree types already are. Empty remote code and cycle values are filled from the incoming data, values already stored are never overwritten, and nothing is written when nothing is missing.

Today mergeDadosCursoGrau resolves the GrauCurso in two steps. First it looks for a link with the incoming codigoRemoto under the course. The comment there says such a link is returned at once, without touching its TableGrau or ciclo. Failing that, it resolves the TableGrau by description and looks for a link between that degree and the course. The comment there says an existing link is returned unchanged. Only the branch that creates a new GrauCurso ever calls setCodigoRemoto and setCiclo, and the comment above setCiclo states that ciclo is stored only when the link is created.

That is inconsistent with the rest of the method. Both Curso and TableGrau follow a fill-when-empty rule. When an existing record has a null description or abbreviation and the incoming value is not blank, the value is copied, a changed flag is set, and the data set update runs only if something changed. The link is the one record the import can never repair. A GrauCurso imported while the remote side sent no cycle stays cycle-less for good. A link that exists without a remote code, probably entered by hand, never acquires the code, so the first query can never match it. Each run then repeats the description lookup and the link lookup.

I want the same rule for the link: remote code and ciclo are filled only when empty, and existing values always win. The alternative that the code hints at is to overwrite, the way the Graduacao update overwrites date, grade and status. I reject that for the link. A GrauCurso is shared by every graduate of that degree and course, so a single odd remote row should not rewrite it. Overwriting the remote code on the second path would also break the documented behaviour that a link under another remote code is reused as is, and could hide the code other imports match on.

Because both lookup paths need the same completion, I put it in one protected helper, completarGrauCurso, next to the merge routines. It takes the link, the incoming codigoGrau and ciclo, and returns the instance to keep using. It copies codigoGrau when the stored remote code is blank (StringUtils.isBlank, the same test used for the person's remote code) and the incoming one is not blank. It copies ciclo when the stored one is null and the incoming one is not. It calls getGrauCursoDataSet().update only when one of those happened, mirroring cursoChange and grauChanged. It relies on GrauCurso exposing getCodigoRemoto and getCiclo next to the setters the method already uses, which is almost certainly so for these data classes. Its throws clause matches mergeDadosCursoGrau's, since I cannot be sure which of those the data set update raises.

On the first path I apply the helper right after the singleValue call when the link is found. The following if(grauCurso == null) block then simply does not run, and the method still returns the same link, now possibly updated. There the stored remote code already equals codigoGrau, so in practice only ciclo can change. On the second path the inner if that inserts a new link gets an else branch that runs the helper. The outer flow and the return stay as they are.

Comments that would become false must change. These are the one on the first query about not touching ciclo, the one on the second query about returning the link unchanged, and the one saying ciclo is stored only at creation. I also widen the method's Javadoc and the class header sentence about existing fields being filled only when empty, so they cover the link.

Take an existing link with codigoRemoto "L123" and ciclo null, and an import with codigoGrau "L123" and ciclo 1. Today the link comes back with ciclo still null and nothing is written. With the helper, ciclo becomes 1 and one update runs. A second identical import finds ciclo 1 and writes nothing. If the stored ciclo were 2, it stays 2. For the second path, take a link between the degree and course whose codigoRemoto is null, and an import with codigoGrau "9001" and ciclo 2. Today it is returned unchanged, and the next import misses the first query again. Afterwards it holds "9001" and 2, and later imports resolve it directly by code. A link already holding a different code, say "8000", keeps "8000" and gets only a missing ciclo.

Edge cases follow from the conditions. A null ciclo from the remote side never clears a stored one. A blank codigoGrau never replaces anything. The parcial argument plays no part, and the Curso and TableGrau handling is untouched. Callers of mergeDadosCursoGrau keep the same signature and receive the same link, which is also what mergeDadosPessoa uses for the Graduacao lookup. The SIGES native plug-in calls both routines, so it gains the completion without any change of its own.

A test should pin down several behaviours. Ciclo is filled on the remote-code path and left alone when already set. Remote code and ciclo are filled on the degree-and-course path when empty, while a different existing code is kept. No update is issued on the GrauCurso data set when nothing was missing.

@@ -6,8 +6,8 @@
  * properties against the getConfigurations() keys. mergeDadosPessoa calls mergeDadosCursoGrau
  * first, then handles the person, the graduate status, the Graduacao and any pending
  * PedidoRegistoGrau in that order, because each step needs ids the previous one produced. Existing
- * course and degree fields are filled only when empty, while an existing Graduacao's date, grade
- * and status are overwritten.
+ * course, degree and course-degree link fields are filled only when empty, while an existing
+ * Graduacao's date, grade and status are overwritten.
  */
 package pt.bratevex.degree.business.integration.impl;
 
@@ -149,6 +149,7 @@
 	/**
 	 * Finds or creates the course and its degree for the institution and returns the GrauCurso
 	 * linking them; the course must exist first, since both GrauCurso lookups filter by its id.
+	 * An existing link gets its remote code and ciclo filled when they are still empty.
 	 */
 	protected GrauCurso mergeDadosCursoGrau(Instituicao instituicao, String codigoCurso, String descricaoCurso, String abreviaturaCurso, String codigoGrau, String descricaoGrau, String abreviaturaGrau, Long ciclo, boolean parcial) throws DataSetException, MissingContextException, RuleGroupException {
 		//CURSO
@@ -191,12 +192,15 @@
 		
 		//GRAU
 		Query<GrauCurso> queryGrauCurso = getDeGreeService().getGrauCursoDataSet().query();
-		// A degree already linked to this course under the remote code is returned at once,
-		// without touching its TableGrau or ciclo.
+		// A degree already linked to this course under the remote code is returned without
+		// touching its TableGrau; only a still empty ciclo is filled from the input.
 		queryGrauCurso.equals("codigoRemoto", codigoGrau);
 		queryGrauCurso.equals(GrauCurso.FK().curso().ID(),curso.getId().toString());
 		
 		GrauCurso grauCurso = queryGrauCurso.singleValue();
+		
+		if (grauCurso != null)
+			grauCurso = completarGrauCurso(grauCurso, codigoGrau, ciclo);
 		
 		if(grauCurso == null) {
 			
@@ -230,7 +234,8 @@
 			}
 			
 			// A link between this degree and course may already exist under another remote code;
-			// it is then returned unchanged and no second link is made.
+			// it is then reused and no second link is made. Its remote code and ciclo are filled
+			// only when empty, so a different stored code is kept.
 			queryGrauCurso = getDeGreeService().getGrauCursoDataSet().query();
 			queryGrauCurso.equals(GrauCurso.FK().tableGrau().ID(), grau.getId().toString());
 			queryGrauCurso.equals(GrauCurso.FK().curso().ID(), curso.getId().toString());
@@ -240,13 +245,35 @@
 			if (grauCurso == null) {
 				grauCurso = new GrauCurso(grau, curso);
 				grauCurso.setCodigoRemoto(codigoGrau);
-				// ciclo is stored only when the link is created.
 				grauCurso.setCiclo(ciclo);
 
 				grauCurso = getDeGreeService().getGrauCursoDataSet().insert(grauCurso);
-			}
-			
-		}
+			} else {
+				grauCurso = completarGrauCurso(grauCurso, codigoGrau, ciclo);
+			}
+			
+		}
+		
+		return grauCurso;
+	}
+	
+	/**
+	 * Completes an existing GrauCurso with the remote degree code and the ciclo when those are
+	 * still empty, following the rule used for courses and degrees: stored values are never
+	 * overwritten. Returns the updated instance, or the given one when nothing was missing.
+	 */
+	protected GrauCurso completarGrauCurso(GrauCurso grauCurso, String codigoGrau, Long ciclo) throws DataSetException, MissingContextException, RuleGroupException {
+		boolean grauCursoChanged = false;
+		if (StringUtils.isBlank(grauCurso.getCodigoRemoto()) && StringUtils.isNotBlank(codigoGrau)) {
+			grauCurso.setCodigoRemoto(codigoGrau);
+			grauCursoChanged = true;
+		}
+		if (grauCurso.getCiclo() == null && ciclo != null) {
+			grauCurso.setCiclo(ciclo);
+			grauCursoChanged = true;
+		}
+		if (grauCursoChanged)
+			grauCurso = getDeGreeService().getGrauCursoDataSet().update(grauCurso);
 		
 		return grauCurso;
 	}
